In EditTextComponent, update mixes two situations: a view that is new to the class and one passed on by an earlier EditTextComponent. The same null test on previousSpec is repeated for every property, so it takes effort to see what a new view receives and when a reused view's text is left alone. In bind, the listener wiring is buried under a text watcher that is mostly empty callbacks. Please make both functions easy to follow, so that later changes are safer. Behaviour must stay exactly as it is: same settings, same order, same events, same cursor handling.

The update function answers one question four times. It first checks whether previousSpec is null in order to apply setSingleLine and imeOptions. It then repeats that check inside the conditions for value, hint and enabled. Each of those conditions really means "either this view is new, or this property has changed", and the two halves have little to do with each other.

The value condition suffers most. It reads previousSpec == null || (value != previousSpec.value && value != view.text?.toString()), so the parentheses carry the meaning. The inner part protects the user's typing, because a value that merely echoes what the field already shows must not trigger setText. The outer part says that a new view always gets its text. Someone who regroups that expression by mistake breaks one of the two rules without any complaint from the compiler.

The natural cut is therefore at the null test itself. If update branches once, the null branch can configure the view unconditionally, and the other branch can compare against a previousSpec that is known to be non-null. I put these two branches into setUpNewView and applyChangedValues, and update keeps only the choice between them and the final call to bind. The second function takes a non-null EditTextComponent, so its signature states which situation it handles.

I considered a small generic helper that takes a property selector and answers whether the property is new or changed. It would shorten the hint and enabled conditions, but value needs a further comparison that applies only to a reused view, so the null test would come back there. Its call sites would also need lambdas for what are plain comparisons. The price of the split is that the assignments to hint and isEnabled each appear twice, once per branch. I accept that, since each is a single line. A property introduced later does have to be handled in both functions.

Setting the text takes two steps that belong together: setText, then setSelection to the end of the text. Both branches need the pair, so it goes into showValue. I keep the expression view.text?.length ?: 0 instead of using value.length, because the field's own text is what setSelection works on, and an input filter could in principle make it shorter than value. The function sits next to currentStateInEvents, so the code that writes the field's text is beside the code that reports it.

A new view shows that nothing moves. Take a spec with value "abc" and previousSpec null. Today the single-line setting and IME_ACTION_DONE come first, then the text becomes "abc" with the cursor at 3, then hint and isEnabled are assigned. With the branch in place, setUpNewView does the same things in the same order. That order is worth keeping even where it seems harmless, because setSingleLine affects how the widget treats its text, and I have no reason to set the text before it.

The echo case is the one I check most carefully. Suppose previousSpec.value is "ab", the user has typed a "c" so the field shows "abc", and the host answers with a spec whose value is "abc". Today the null test is false, "abc" differs from "ab", but "abc" equals the shown text, so setText is skipped and the cursor stays where it is. In applyChangedValues the same two comparisons run in the same order and give the same answer. If the host instead sends "" while "abc" is shown, both comparisons are true, and the text is cleared with the cursor at 0, as happens now.

There is also the lagging host. If the previous and the current spec both carry "abc" while the field shows "abcd", then value equals previousSpec.value and the typed text survives. The first comparison alone decides this, so both comparisons have to stay joined by &&. Reducing the condition to a comparison with the shown text would look simpler, but it would wipe out typing whenever a spec arrives late.

In bind the awkwardness is different. The anonymous TextWatcher occupies most of the lines before the first listener is attached, and two of its three callbacks are empty. The only one that matters is onTextChanged, which dispatches OnValueChange with s.toString(). I move the watcher into a private inner class, ValueChangeWatcher, which can still call dispatchEvent on the component that owns it. The local textWatcher remains, because the same instance has to be passed to addTextChangedListener and later to removeTextChangedListener.

I leave the dispatch in onTextChanged and do not move it to afterTextChanged, although either callback would fire once per change. The two run at different moments, and other watchers on the field could notice the difference. I also leave alone the fact that an empty field is sent as "" here, whereas currentStateInEvents reports it as null. Hosts may rely on either form, so the comment about it moves along with the callback.

Some comments need attention because they refer to positions in the code. The remark that the setText above runs without a watcher is no longer accurate once that call lives in showValue, so it has to name showValue instead. The reason itself still holds, since bind is called only after one of the two branches has finished. The comment about a view that keeps its settings should say where those settings come from, and the file's opening description can state the split between new and reused views directly.

Tests should pin the behaviour and not the new structure. For a null previousSpec they should check the text, the cursor at the end, the hint, the enabled state and the Done action, and that no OnValueChange is sent during update. For a reused view they should cover the echo, the lagging value and a real change of text, and check that the cursor moves only in the last case. One more case should type into the field after update and expect a single OnValueChange with the new text, including "" when the field is emptied.

@@ -1,7 +1,7 @@
 /*
- * Keeps an editable one-line field in step with its spec. update applies the one-time settings
- * only to a view that is new to this class. It changes value, hint and enabled only when they
- * differ from the previous spec. Then bind attaches the text, focus and editor-action listeners,
+ * Keeps an editable one-line field in step with its spec. update sets up in full a view that is
+ * new to this class. On a reused view it changes value, hint and enabled only when they differ
+ * from the previous spec. Then bind attaches the text, focus and editor-action listeners,
  * which forward to dispatchEvent. The Disposable it returns removes all three on unmount.
  * currentStateInEvents reads the live text, so hosts get what is typed even when the spec's value
  * lags behind.
@@ -40,44 +40,42 @@
 ) {
 
     override fun update(view: AppCompatEditText, previousSpec: EditTextComponent?): Disposable? {
-        // A view passed on by another EditTextComponent keeps these settings. A previous spec of
-        // another class arrives here as null, so its view is set up again.
+        // A view passed on by another EditTextComponent keeps what setUpNewView gave it. A previous
+        // spec of another class arrives here as null, so its view is set up again.
         if (previousSpec == null) {
-            view.setSingleLine(true)
-            view.imeOptions = EditorInfo.IME_ACTION_DONE
-        }
-        // The text is set when new, or when the spec's value changed and differs from what is
-        // shown, so what the user types is not reset (nor the cursor moved) by the echo.
-        if (previousSpec == null || (value != previousSpec.value && value != view.text?.toString())) {
-            view.setText(value)
-            // The cursor goes to the end of the new text, so the value "abc" puts it at 3.
-            view.setSelection(view.text?.length ?: 0)
-        }
-        if (previousSpec == null || hint != previousSpec.hint) {
-            view.hint = hint
-        }
-        if (previousSpec == null || enabled != previousSpec.enabled) {
-            view.isEnabled = enabled
+            setUpNewView(view)
+        } else {
+            applyChangedValues(view, previousSpec)
         }
         // mount unmounts the previous spec before calling update, so its listeners are gone before
-        // these are added. The setText above also ran without a watcher, so it sends no event.
+        // these are added. showValue has also run without a watcher, so it sends no event.
         return bind(view)
     }
 
+    private fun setUpNewView(view: AppCompatEditText) {
+        view.setSingleLine(true)
+        view.imeOptions = EditorInfo.IME_ACTION_DONE
+        showValue(view)
+        view.hint = hint
+        view.isEnabled = enabled
+    }
+
+    private fun applyChangedValues(view: AppCompatEditText, previousSpec: EditTextComponent) {
+        // The text is set only when the spec's value changed and differs from what is shown, so
+        // what the user types is not reset (nor the cursor moved) by the echo.
+        if (value != previousSpec.value && value != view.text?.toString()) {
+            showValue(view)
+        }
+        if (hint != previousSpec.hint) {
+            view.hint = hint
+        }
+        if (enabled != previousSpec.enabled) {
+            view.isEnabled = enabled
+        }
+    }
+
     private fun bind(editText: AppCompatEditText): Disposable {
-        val textWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty field is sent here as "", whereas currentStateInEvents reports it as
-                // null.
-                dispatchEvent(ComponentEvent.OnValueChange(s.toString()))
-            }
-        }
+        val textWatcher = ValueChangeWatcher()
         editText.addTextChangedListener(textWatcher)
         editText.setOnFocusChangeListener { _, hasFocus ->
             dispatchEvent(ComponentEvent.OnFocusChange(hasFocus))
@@ -94,6 +92,12 @@
         }
     }
 
+    private fun showValue(view: AppCompatEditText) {
+        view.setText(value)
+        // The cursor goes to the end of the new text, so the value "abc" puts it at 3.
+        view.setSelection(view.text?.length ?: 0)
+    }
+
     /** The text shown; an empty field is reported as null. */
     public override fun currentStateInEvents(): Array<ComponentEvent>? {
         // This returns null when the spec is not mounted.
@@ -102,4 +106,15 @@
     }
 
     override fun getChildren(): Array<Component<*, *>>? = null
+
+    private inner class ValueChangeWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // An empty field is sent here as "", whereas currentStateInEvents reports it as null.
+            dispatchEvent(ComponentEvent.OnValueChange(s.toString()))
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
 }
